When a must-have screen meets a permanently refused permission, the prompt that sends the user to system settings always has the same fixed title. Its message always asks the user to turn on storage and device-information permissions. Screens that ask for other permissions show that wrong message. One example is the live video screens, which already supply their own rationale text. The short tips shown after the user returns from settings are also fixed. Each screen should be able to word this settings detour to match the permissions it really needs. Screens that change nothing should keep today's texts.

Today the base activity lets a subclass change only one text, the rationale used when permissions are first requested, through getAccessPermissionTips. That override feeds both appPermissionTask and the tips dialog. The second half of the flow has no such hook. If isMustPer is true and EasyPermissions reports a permanently denied permission, onPermissionsDenied builds an AppSettingsDialog with the literal title "权限申请". Its rationale is a fixed sentence that names 【存储及设备信息】. When the user comes back from settings still missing permissions, onActivityResult finishes a must-have screen and shows R.string.tips_no_permisson, or shows R.string.tips_no_sure on any other screen. No subclass can change either of those.

The cause is that these texts name the storage and device permissions and sit unchanged in the shared base class. The live video base screen overrides getAccessPermissionTips, so its first request probably asks for something other than storage, such as camera or microphone. If that screen is a must-have screen and the user has permanently refused, the settings prompt still names storage and device information. The user is then sent to settings to enable the wrong permission.

I want the settings detour to follow the same pattern as getAccessPermissionTips, with protected methods that return the current texts by default and that a subclass overrides. I add four of them: a title and a rationale for the AppSettingsDialog, and the two tip resources for the return from settings. The title and rationale stay String because the builder is already called with setTitle(String) and setRationale(String). The tips stay int resource ids because the existing Toast.makeText calls already take R.string ids. Keeping those types means the calls in the flow change only in where the value comes from.

I also thought about reusing getAccessPermissionTips as the settings rationale. That would be less code, but it changes what every screen sees today. The default tips_access_permisson text is a request rationale, not an instruction to open settings, so the splash screen would lose its current wording. I also considered a single method returning a ready-built AppSettingsDialog. That hands subclasses the dialog's whole setup, and they could drop the request code that onActivityResult depends on. Small text hooks keep AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the show call under this class's control.

To keep the defaults exactly as they are, I move the two literals into private static final constants next to MUST_PERMISSION_GRANTED, and the default title and rationale methods return them. The characters of the Chinese strings stay the same, so a screen that overrides nothing builds a dialog identical to today's. The tip methods return R.string.tips_no_permisson and R.string.tips_no_sure, so the toasts are unchanged as well.

Take two screens, both with isMustPer true and a permanently denied permission. On a screen that overrides nothing, the dialog currently has title "权限申请" and the storage sentence. Under the new code it has the same title and sentence, because getSettingsDialogTitle and getSettingsDialogRationale return the moved constants. On a screen that overrides getSettingsDialogRationale to return a sentence about the camera, the dialog currently still shows the storage sentence. Under the new code it shows the camera sentence. Likewise, if such a screen returns from settings still missing a permission, it currently finishes and toasts tips_no_permisson. Under the new code it finishes and toasts whatever getNoPermissionTips returns, which is the same resource unless overridden.

Nothing about when the dialog or the toasts appear changes. The isMustPer check, the somePermissionPermanentlyDenied check and the isFinish guard in onPermissionsDenied stay as they are. The finish-then-toast order and the DEFAULT_SETTINGS_REQ_CODE test in onActivityResult also stay. The new methods are protected and new, so no existing subclass overrides them by accident. A subclass that calls super.onActivityResult before its own handling, as the advert screen does, gets the same behaviour as before.

One edge case is a subclass returning null from the title or rationale hook. I do not guard against that. The library probably falls back to its own default text, and a null is a subclass mistake, not something the base class should hide. The comments also need care. The class header should mention that the settings prompt and return tips can be overridden. The comment in onActivityResult currently says only that "a toast is shown", and I reword it to name which hook supplies each message so it stays true.

Apart from those comments, I change four places: the constants, the new hook methods placed right after getAccessPermissionTips so the text hooks sit together, the toast calls in onActivityResult, and the builder calls in onPermissionsDenied. showGoSettingStartPermissionsDialog already takes its message as a parameter, so it needs nothing. The location request path has no settings dialog of its own, so it is also untouched.

A test should pin three things down. First, a default must-have subclass with a permanently denied permission still builds the settings dialog with the original title and rationale. Second, a subclass overriding getSettingsDialogRationale gets its own sentence in that dialog. Third, a return with DEFAULT_SETTINGS_REQ_CODE while permissions are still missing uses getNoPermissionTips on a must-have screen and getPermissionNotSureTips otherwise, and it finishes only in the first case.

@@ -7,6 +7,8 @@
  * appPermissionTask again through its annotation. The isMustPer and isFirstEnterMustPer switches
  * decide whether a request is made and whether refusal finishes the activity. A permanent refusal
  * sends the user to system settings, and the return from settings is handled in onActivityResult.
+ * Subclasses may override the title and message of that settings dialog and the tips shown when
+ * the user comes back from settings, so the wording matches the permissions they really ask for.
  */
 package com.ixsatra.iuzb.common.base;
 
@@ -57,6 +59,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     private static final int MUST_PERMISSION_GRANTED = 0x78;//APP的关键权限 是否是必须的
+
+    /**
+     * Default title and message of the settings dialog shown after a permanent refusal; returned by
+     * getSettingsDialogTitle and getSettingsDialogRationale unless a subclass overrides them.
+     */
+    private static final String DEFAULT_SETTINGS_TITLE = "权限申请";
+    private static final String DEFAULT_SETTINGS_RATIONALE = "为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限";
     /**
      * 首次进入时是否一定要有权限
      */
@@ -162,6 +171,38 @@
         return R.string.tips_access_permisson;
     }
 
+    /**
+     * 跳转设置页弹框的标题，子类可根据申请的权限重写
+     */
+    protected String getSettingsDialogTitle() {
+        // Title of the AppSettingsDialog opened from onPermissionsDenied after a permanent refusal.
+        return DEFAULT_SETTINGS_TITLE;
+    }
+
+    /**
+     * 跳转设置页弹框的提示内容，子类可根据申请的权限重写
+     */
+    protected String getSettingsDialogRationale() {
+        // The default names storage and device information, so screens asking for other
+        // permissions should override it to name what they really need.
+        return DEFAULT_SETTINGS_RATIONALE;
+    }
+
+    /**
+     * 从设置页返回后仍无权限且权限必须时的提示
+     */
+    protected int getNoPermissionTips() {
+        // Shown by onActivityResult as a must-have screen finishes.
+        return R.string.tips_no_permisson;
+    }
+
+    /**
+     * 从设置页返回后仍无权限且权限非必须时的提示
+     */
+    protected int getPermissionNotSureTips() {
+        return R.string.tips_no_sure;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions
@@ -179,7 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from the AppSettingsDialog is handled, and permissions are read again
         // since the user may have changed them there. If they are still missing, a must-have
-        // screen finishes; otherwise a toast is shown and onPermissionResult is not called.
+        // screen finishes with the getNoPermissionTips toast; otherwise the
+        // getPermissionNotSureTips toast is shown and onPermissionResult is not called.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // 如果用户有基本权限 就走后续流程，没有就推出
             if (checkAppMustPermission()) {
@@ -188,9 +230,9 @@
 
                 if (isMustPer()) {
                     finish();
-                    Toast.makeText(this, R.string.tips_no_permisson, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getNoPermissionTips(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, R.string.tips_no_sure, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getPermissionNotSureTips(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -216,8 +258,10 @@
         // something is still missing, or else reports onPermissionResult despite the denial.
         if (isMustPer() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)
                 && !isFinish) {//该界面已结束就不再提示
-            new AppSettingsDialog.Builder(this).setTitle("权限申请")
-                    .setRationale("为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限")
+            // Title and message come from overridable hooks so each screen can name its own
+            // permissions; the defaults keep the original wording.
+            new AppSettingsDialog.Builder(this).setTitle(getSettingsDialogTitle())
+                    .setRationale(getSettingsDialogRationale())
                     .build().show();
         } else {
             appPermissionTask();
